The vocoder effect builds its compressor, carrier mixer, pitch shifter and filter once, in the constructor, for one sample rate, channel count and buffer size. Every buffer handed to it later carries its own sample rate, channel count and buffer size, and these are passed to stages that were built for a different format without any check. The effect should notice when the incoming format no longer matches what its stages were built for, and rebuild them. It should reuse the carrier that was already copied, and stay inert after reset as it does today.

Today the constructor takes a sample rate, a channel count and an audio buffer size. It hands all three to the PitchShifter and the Compressor, the rate and channel count to the FilterEffect, and all three plus the copied carrier path to the VocodeEffect. After that the stages are fixed. processShorts receives sampleRateInHz, channelCount and sampleBufferSize again on every call and passes them straight into filterShort, process and shiftPitch. Nothing compares them with the values the stages were constructed with.

I know of one caller, EffectSelector. It builds the effect with the sampleBufferSize it has at that moment, so the first buffers probably match. If the recorder later changes rate or channel layout, or delivers a larger buffer than the one the effect was sized for, the stages keep running on their construction-time setup. The pitch shifter probably has internal buffers sized from audioBufferSize. The carrier mixer probably steps through the WAV at the rate it was built for. The filter's coefficients were derived from the original rate. Each of these can go wrong quietly: wrong pitch, carrier at the wrong speed, a shifted filter corner, or at worst an index beyond an internal buffer.

The cause is that stage construction is tangled into the constructor, next to the one-time carrier copy. Rebuilding means calling the four constructors again, and the only place that knows how is the constructor itself. So I pull stage construction into a private buildStages method. It takes a context and the three format values, releases whatever stages exist, builds the four new ones exactly as the constructor does now, and records the format it used in three new fields. The constructor keeps the settings objects and the asset copy, sets carrierPath, then calls buildStages once. The carrier is copied only in the constructor. A rebuilt mixer just reuses carrierPath, which already points at the copy whether or not this run wrote it.

Releasing moves into releaseStages as well. Each stage is torn down with the same call as today: reset for PitchShifter and FilterEffect, release for Compressor and VocodeEffect. Each field is nulled afterwards. reset now sets a released flag, calls releaseStages, and then clears carrierPath and the two settings objects as before. buildStages calls releaseStages first, so old stages from a previous format are released before their replacements exist.

The released flag is what keeps reset's documented behaviour intact. Without it, a processShorts call after reset in a format other than the one last built for would resurrect the stages. It would also do so with carrierPath already null. The header promises that after reset processShorts returns the buffer untouched with its size. needsRebuild returns false whenever released is set, so after reset the existing null checks still fall through, and dataSize comes back unchanged.

needsRebuild compares sample rate and channel count for equality, because any difference invalidates the stages. For the buffer size it only asks whether sampleBufferSize is larger than builtBufferSize. A smaller buffer fits into stages sized for a larger one. If the incoming buffer alternates between two sizes, growing only means one rebuild, not a rebuild on every change. For the same reason processShorts passes Math.max(builtBufferSize, sampleBufferSize) as the new size. A rate or channel change then never shrinks the stages below what they have already handled.

I also refuse to rebuild for a sample rate, channel count or buffer size that is zero or negative. Such a call is almost certainly a caller mistake. Tearing down working stages to build ones with nonsense dimensions would be worse than carrying on. Those buffers go through the stages that already exist, as every buffer does today.

One alternative would be a public method that lets the caller announce a format change. The code points the other way. processShorts already gets the format on every call, so the effect can find out for itself, and no caller has to learn a new step. Another alternative would be to rebuild only the stages that take a buffer size. But the FilterEffect and the mixer depend on the rate and channel count too. Rebuilding all four together keeps them consistent and keeps the builder simple.

The rebuild check runs at the very top of processShorts, before the pitch and mix ratios are read and before the compressor runs. The whole chain then sees the new stages within the same buffer that revealed the format change. The local copies of gainStage and lowPassFilter taken further down pick up the new instances. The stages run in the same order with the same arguments as before, so a buffer that matches the built format is processed exactly as today.

Take an example. Suppose the effect is constructed at 44100 Hz, one channel, buffer size 4096, and the first call arrives at 44100, 1, 4096. Today and afterwards the result is the same: needsRebuild finds equal rate and channels and 4096 not larger than 4096, and nothing is rebuilt. Now suppose a call arrives at 48000 Hz, two channels, sampleBufferSize 8192. Today that buffer goes through the stages built for 44100 mono at 4096. With the new lines, needsRebuild returns true and buildStages releases the four stages. It builds them again at 48000, 2 and Math.max(4096, 8192) = 8192 and records those values. A following call at 48000, 2, 4096 does not rebuild, because 4096 is not larger than 8192.

A rebuilt carrier mixer probably starts the carrier from its beginning again, and the compressor and pitch shifter lose any state they carried across buffers. At a format change that seems acceptable: the old state was computed at the wrong rate anyway. It is the price of rebuilding rather than retuning stages in place, which their constructors are the only visible way to do.

Some comments have to follow the change. The header should say that stages are rebuilt when the format changes, and still say that nothing runs after reset. The carrierPath note should say the path goes to every mixer the stages are built with, not only the first. The constructor's "same two numbers" remark on the filter call in processShorts stays true, because buildStages passes the same 0.01f and 0.4f.

A test should pin down a few things. First, a buffer matching the construction format triggers no rebuild. Second, a change of rate or channel count triggers one rebuild, and the recorded format takes the new values. Third, a larger buffer grows the recorded size and a smaller one leaves it alone. Fourth, zero or negative format values leave the stages as they are. Fifth, after reset, processShorts with any format returns dataSize unchanged and builds nothing. Sixth, the asset copier is called only once, from the constructor, however many rebuilds happen.

Nothing public changes shape. The constructor signature, reset, processShorts and the package-visible firstStage and secondStage fields stay the same. EffectSelector still constructs the effect with the same four arguments and gets the same object. The only difference a caller notices is that a buffer in a new format is processed by stages that match it.

@@ -4,8 +4,10 @@
  * filters it with one FilterEffect. The constructor copies the carrier from the assets into a
  * vocode_carrier folder under the recordings folder, and keeps that path for the mixer. The pitch
  * ratio and mix strength are read from GollumPitchSettings and GollumModulatorPrefs on every
- * buffer. After reset every stage is null, and processShorts returns the buffer untouched along
- * with its size.
+ * buffer. Whenever processShorts is given a sample rate or channel count other than the one the
+ * stages were built for, or a buffer larger than they were sized for, all four stages are built
+ * again for the new format from the carrier already copied. After reset every stage is null, no
+ * stage is rebuilt, and processShorts returns the buffer untouched along with its size.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -29,10 +31,23 @@
     private Compressor highPassFilter = null;
     private VocodeEffect carrierMixer = null;
     /**
-     * Path of the copied carrier file. It is passed to the VocodeEffect constructor and again to
-     * each process call.
+     * Path of the copied carrier file. It is passed to every VocodeEffect the stages are built
+     * with and again to each process call.
      */
     private String carrierPath = null;
+
+    /**
+     * Format the four stages were last built for. processShorts compares the format it is given
+     * against these and builds the stages again when they no longer match.
+     */
+    private int builtSampleRateInHz = 0;
+    private int builtChannelCount = 0;
+    private int builtBufferSize = 0;
+
+    /**
+     * Set by reset, so that a released effect is never rebuilt by processShorts.
+     */
+    private boolean released = false;
 
 
     public VocodeEffect2(Context context, int sampleRateInHz, int channelCount, int audioBufferSize)
@@ -50,11 +65,6 @@
         {
             GollumModulatorPrefs.loadGollumModulator(context);
         }
-
-        gainStage = new PitchShifter(context, sampleRateInHz, channelCount, audioBufferSize);
-        lowPassFilter = new FilterEffect(context, sampleRateInHz, channelCount, 0.01f, 0.4f);
-
-        highPassFilter = new Compressor(context, sampleRateInHz, channelCount, audioBufferSize);
 
         String assetRelativePath = "vocode_carrier" + File.separator + "noise-gol1.wav";
         String storageFolder = FileLocations.getFolder(context,
@@ -68,26 +78,15 @@
         // whether or not this run wrote it.
         carrierPath = storageFolder + File.separator + destinationName;
 
-        // Mixer
-        carrierMixer = new VocodeEffect(context,
-                sampleRateInHz, channelCount, audioBufferSize,
-                carrierPath);
+        // The carrier is copied only here; later rebuilds reuse carrierPath.
+        buildStages(context, sampleRateInHz, channelCount, audioBufferSize);
     }
 
     @Override
     public void reset(Context context)
     {
-        if(gainStage != null) gainStage.reset(context);
-        gainStage = null;
-
-        if(lowPassFilter != null) lowPassFilter.reset(context);
-        lowPassFilter = null;
-
-        if(highPassFilter != null) highPassFilter.release(context);
-        highPassFilter = null;
-
-        if(carrierMixer != null) carrierMixer.release(context);
-        carrierMixer = null;
+        released = true;
+        releaseStages(context);
 
         carrierPath = null;
 
@@ -102,6 +101,13 @@
     public int processShorts(Context context, int sampleRateInHz, int channelCount,
                              short[] sample, int sampleBufferSize, int dataSize)
     {
+        if(needsRebuild(sampleRateInHz, channelCount, sampleBufferSize))
+        {
+            // The buffer size only grows, so alternating buffer sizes do not rebuild every time.
+            int bufferSize = Math.max(builtBufferSize, sampleBufferSize);
+            buildStages(context, sampleRateInHz, channelCount, bufferSize);
+        }
+
         float dynamicPitchMultiplier;
         if(firstStage != null)
         {
@@ -166,6 +172,62 @@
         return dataSize;
     }
 
+    /**
+     * Whether the stages have to be built again for the given format. A released effect never
+     * needs a rebuild, and a format with a sample rate, channel count or buffer size that is not
+     * positive is left to the stages already built.
+     */
+    private boolean needsRebuild(int sampleRateInHz, int channelCount, int sampleBufferSize)
+    {
+        if(released) return false;
+        if(sampleRateInHz <= 0 || channelCount <= 0 || sampleBufferSize <= 0) return false;
+
+        if(sampleRateInHz != builtSampleRateInHz) return true;
+        if(channelCount != builtChannelCount) return true;
+        return sampleBufferSize > builtBufferSize;
+    }
+
+    /**
+     * Releases any stages that exist and builds all four again for the given format. The carrier
+     * is not copied again; the mixer is built from the path kept by the constructor.
+     */
+    private void buildStages(Context context, int sampleRateInHz, int channelCount, int audioBufferSize)
+    {
+        releaseStages(context);
+
+        gainStage = new PitchShifter(context, sampleRateInHz, channelCount, audioBufferSize);
+        lowPassFilter = new FilterEffect(context, sampleRateInHz, channelCount, 0.01f, 0.4f);
+
+        highPassFilter = new Compressor(context, sampleRateInHz, channelCount, audioBufferSize);
+
+        // Mixer
+        carrierMixer = new VocodeEffect(context,
+                sampleRateInHz, channelCount, audioBufferSize,
+                carrierPath);
+
+        builtSampleRateInHz = sampleRateInHz;
+        builtChannelCount = channelCount;
+        builtBufferSize = audioBufferSize;
+    }
+
+    /**
+     * Resets or releases each stage that exists and leaves all four null.
+     */
+    private void releaseStages(Context context)
+    {
+        if(gainStage != null) gainStage.reset(context);
+        gainStage = null;
+
+        if(lowPassFilter != null) lowPassFilter.reset(context);
+        lowPassFilter = null;
+
+        if(highPassFilter != null) highPassFilter.release(context);
+        highPassFilter = null;
+
+        if(carrierMixer != null) carrierMixer.release(context);
+        carrierMixer = null;
+    }
+
 
 
 
